A history checklist carries a resolve day, month and year next to resolveDate, but only saveChecklistWithTemplate works them out. saveAllChecklists, which the data migration uses, stores whatever the incoming objects hold, so those parts can disagree with the date.

Checklists saved in bulk should get parts that match resolveDate in the device's time zone, as single saves do. getLastChecklistById and getLastChecklist should also return matching parts for rows already stored, without rewriting them. In bulk saves and in those reads, a checklist whose resolveDate is 0 should keep the parts it has. Single saves should behave as now.

There are two ways to store a history checklist here, and they treat the same fields differently. saveChecklistWithTemplate takes resolveDate, loads it into a Calendar and writes resolveDay, resolveMon and resolveYear before it calls insert. saveAllChecklists passes the list straight to insertAll. Whatever day, month and year the incoming objects hold is what ends up in the database, whether or not it agrees with resolveDate.

The cause is that the derivation sits inside one save method instead of belonging to saving as such. The bulk method is what the data migration calls with checklists taken from the old database, while the sync code saves through saveChecklistWithTemplate. Migrated rows are therefore the ones at risk. I still have to check what the migration puts into the three parts, but nothing in saveAllChecklists makes them right if they are unset or stale.

A concrete case shows the difference. Take a checklist with resolveDate 1583409600000, which is noon UTC on 5 March 2020, on a device set to UTC, with all three parts at 0. Through saveChecklistWithTemplate it is stored with resolveDay 5, resolveMon 2 and resolveYear 2020. Through saveAllChecklists it is stored today as 0, 0 and 0. Once the bulk path derives the parts as well, both methods store 5, 2 and 2020 for that object.

I want one piece of code to own the conversion, so I move it out of saveChecklistWithTemplate into a private function, fillResolveDateParts, and let every path use it. Copying the Calendar calls into the bulk method would also work, but the two copies could then drift apart, which is the kind of gap I am closing. The zero-based month is part of what is already stored, so it stays, and the comment that explains it moves along with the code. The present code also writes c.timeInMillis back into resolveDate. That value has just been read from the same property, so the assignment achieves nothing and I leave it out.

Routing saveAllChecklists through saveChecklistWithTemplate for each item is the other obvious option. I reject it because it would turn one insertAll call into many separate insert calls, and a failure halfway could leave part of the list stored. Preparing the objects first and then calling insertAll once keeps the write as it is. The preparation goes inside the Completable, so it happens on subscription, just as it does for the single save.

The bulk path needs more care with a resolveDate of 0. The conversion would turn 0 into 1 January 1970 on a UTC device, and it would overwrite a day, month and year that may be the only date information an old row has. For example, a row with resolveDate 0 and parts 7, 4 and 2019 is stored with those parts today, and it should still be. I therefore add a second small function, alignResolveDateParts, which skips the conversion when resolveDate is 0. Treating 0 as a missing date is my inference, but it is the cautious reading, because it leaves such rows as they were.

saveChecklistWithTemplate does not get that exception. It currently converts whatever date it is given, including 0, and the sync code relies on this method. Calling fillResolveDateParts directly keeps its stored values the same for every input, so the only behaviour that changes on the write side is that of the bulk save.

Correcting the write does not help devices where the migration has already run, since their rows stay as they were stored. getLastChecklistById and getLastChecklist both hand back what the DAO returns, so I align the parts on the returned object there too. A stored row with the March date and parts of 0, 0 and 0 comes back as 5, 2 and 2020 instead of three zeros. A missing row still gives null, because the safe call skips the alignment.

I keep the correction in memory and do not write it back from a read. LastChecklistFragment calls getLastChecklistById, and a lookup that quietly starts writing to the database would be a surprise there. The cost is that any query that filters on the stored parts would still see the old values in existing rows. If such queries exist in the DAO, they probably need a one-off repair of their own, which is a separate matter.

Callers can notice two side effects. saveAllChecklists now modifies the objects in the list it receives, as the single save already does with its argument, and if insertAll then fails they keep the new parts. The two reads also use the device's current time zone. A checklist saved near midnight and read after the device has changed zone can therefore show a neighbouring day, where before it showed the day that was stored. I accept that, because the returned parts then always agree with resolveDate as the device would display it.

Tests should fix the default time zone and save the March example through both methods, expecting 5, 2 and 2020 each time. A bulk save with resolveDate 0 and parts 7, 4 and 2019 should keep those parts, while a single save of the same object should still produce the 1970 values. For reads, a row with mismatched parts should come back aligned from both lookups and remain unchanged in the database, and an unknown id should still give null. It is also worth checking that saveAllChecklists leaves its objects untouched until something subscribes.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes history checklists through DbsHolder.historyChecklistDao. The save methods
  * return Completables that insert only when subscribed and report SQLException as an error, while
- * the other methods call the DAO directly. The last checklists for a shop become
+ * the other methods call the DAO directly. Both save methods, and getLastChecklistById and
+ * getLastChecklist, set resolveDay, resolveMon and resolveYear from resolveDate, so that the
+ * parts agree with the date whichever way a row was stored. The last checklists for a shop become
  * ChecklistViewModel objects, each with answer statistics from HistoryQuestionRepo.
  */
 package ru.privitro.wrs.data
@@ -17,9 +19,16 @@
 
 object HistoryChecklistRepo {
 
+    /**
+     * Inserts all checklists in one DAO call. On subscription the day, month and year of each
+     * passed checklist are first set from its resolveDate; a checklist whose resolveDate is 0
+     * keeps the parts it came with.
+     */
     fun saveAllChecklists(checklists: List<HistoryChecklist>): Completable {
         return Completable.create { emitter ->
             try {
+                checklists.forEach { alignResolveDateParts(it) }
+
                 DbsHolder.historyChecklistDao.insertAll(checklists)
                 emitter.onComplete()
             } catch (e: SQLException) {
@@ -31,16 +40,7 @@
     fun saveChecklistWithTemplate(checklist: HistoryChecklist): Completable {
         return Completable.create { emitter ->
             try {
-                // Splits resolveDate, in epoch milliseconds, into day, month and year in the
-                // device's default time zone. Calendar.MONTH is zero-based, so a date on 5 March
-                // is stored as resolveDay 5 and resolveMon 2.
-                val date = checklist.resolveDate
-                val c = Calendar.getInstance()
-                c.timeInMillis = date
-                checklist.resolveDate = c.timeInMillis
-                checklist.resolveDay = c[Calendar.DAY_OF_MONTH]
-                checklist.resolveMon = c[Calendar.MONTH]
-                checklist.resolveYear = c[Calendar.YEAR]
+                fillResolveDateParts(checklist)
 
                 DbsHolder.historyChecklistDao.insert(checklist)
                 emitter.onComplete()
@@ -50,7 +50,13 @@
         }
     }
 
-    fun getLastChecklistById(checklistId: Long) = DbsHolder.historyChecklistDao.getLastChecklistBy(checklistId)
+    /**
+     * Rows already in the database can hold a day, month and year that do not match resolveDate,
+     * so the parts are set again on the returned checklist. The stored row is not changed.
+     */
+    fun getLastChecklistById(checklistId: Long) = DbsHolder.historyChecklistDao
+            .getLastChecklistBy(checklistId)
+            ?.also { alignResolveDateParts(it) }
 
     fun getLastChecklistsIdsByShop(shopId: Long) = DbsHolder.historyChecklistDao.getLastChecklistsIdsByShop(shopId)
 
@@ -63,6 +69,29 @@
             ?.map { generateViewModel(it) }
 
     fun getLatestDateChecklistByShop(shopId: Long) = DbsHolder.historyChecklistDao.getLatestDateChecklistByShop(shopId)
+
+    /**
+     * Splits resolveDate, in epoch milliseconds, into day, month and year in the device's default
+     * time zone. Calendar.MONTH is zero-based, so a date on 5 March gives resolveDay 5 and
+     * resolveMon 2.
+     */
+    private fun fillResolveDateParts(checklist: HistoryChecklist) {
+        val c = Calendar.getInstance()
+        c.timeInMillis = checklist.resolveDate
+        checklist.resolveDay = c[Calendar.DAY_OF_MONTH]
+        checklist.resolveMon = c[Calendar.MONTH]
+        checklist.resolveYear = c[Calendar.YEAR]
+    }
+
+    /**
+     * Calls fillResolveDateParts unless resolveDate is 0. That value is treated as a missing
+     * date, and the parts may then be the only date information the checklist has.
+     */
+    private fun alignResolveDateParts(checklist: HistoryChecklist) {
+        if (checklist.resolveDate != 0L) {
+            fillResolveDateParts(checklist)
+        }
+    }
 
     private fun generateViewModel(cl: HistoryChecklist) = ChecklistViewModel(
             cl.id,
@@ -104,7 +133,13 @@
         DbsHolder.historyChecklistDao.clearHistory(actualShopIds)
     }
 
+    /**
+     * Sets the day, month and year on the returned checklist in the same way as
+     * getLastChecklistById.
+     */
     fun getLastChecklist(shopId: Long, templateId: Long): HistoryChecklist? {
-        return DbsHolder.historyChecklistDao.getLastChecklist(shopId, templateId)
+        return DbsHolder.historyChecklistDao
+                .getLastChecklist(shopId, templateId)
+                ?.also { alignResolveDateParts(it) }
     }
 }
